The socket listener tests leave gaps in what they claim to cover. The case without a listener only fires an open, although the file's opening comment says the callbacks in general change nothing, so a close or a text frame could leak through unnoticed. Only one decoded frame is ever checked, so a job's later progress updates are untested. Nothing shows what happens when the connection's listener is set after callbacks have already fired. Please cover these cases, keep every existing check, and avoid repeating the handshake and frame setup in each test.

The opening comment says that leaving connection.listener unset means the callbacks change nothing. The test behind that sentence sets the state to DisconnectedState, fires a single onOpen and checks that the state object is still the same. It never calls onClosed or onMessage. The claim is therefore wider than the evidence, and a regression in either of the other two callbacks would pass.

Adding a close to that test needs some care with the starting state. A close that reached the host would move it to DisconnectedState, and the test already sits there. Firing onClosed with code 1000 at that point would pass whether or not the callback got through. So I set the state to IdleState first, fire the close, and check that the value is still identical to IdleState. From that start, a leaked close gives DisconnectedState and fails the assertion.

The positive test has a different limit. It collects host.events into a CompletableDeferred, which can be completed only once. With the present lines, the frame with percentage_complete 50.0 completes it and message.progress is 50.0. If a second frame with 75.0 followed, received.complete would return false, the value would be dropped, and received.await would still give the first message. The test cannot observe a second event at all, yet progress frames for a running job naturally come in a series.

I replace the deferred with an unlimited Channel. The collector sends every event into it, and each receive takes the next one. With the new lines, the 50.0 frame comes out first with the prompt "a cat", and after another "not json" frame the 75.0 frame comes out with progress 75.0. This also sharpens the check on unparseable frames. Today "not json" appears only before any valid frame, whereas now it also appears between two valid ones, so decoding has to carry on after a failure in mid-stream.

I considered collecting into a mutable list and asserting on the whole list at the end. That needs some way to know when the events have arrived, which means polling or sleeping, because the collector may resume on another thread. A Channel has the waiting built in. It also lets me receive the first update before I feed the second, so the test does not depend on how the host schedules two emissions that are close together. That matters because the host probably emits from a coroutine, and I do not want to pin down an ordering that this test is not about.

The start mode of the collector has to stay as it is. CoroutineStart.UNDISPATCHED makes the collection begin on the calling thread before launch returns, so a frame fed in afterwards finds a subscriber. I keep that in collectEvents, together with the explanation. The five-second limit moves into nextResponse unchanged, so a frame that never arrives still fails the test instead of hanging it, and the cast to JsonResponse still checks the type of each event that is read.

The explicit job.cancel() is no longer needed. In the first test it stopped the collector before the close, but the collector runs in scope, and tearDown cancels that scope after every test. If some event did arrive after the last receive, it would just stay in the unlimited Channel without suspending the collector. Returning only the Channel from collectEvents keeps the call sites to one line, and no test has to remember a Job.

The third gap is about timing. The tests either set connection.listener before any callback or never set it. The useful property in between is that the callback looks the listener up when an event happens, not once at the beginning. A new test starts from IdleState, begins collecting, and feeds a frame with the prompt "a dog" and 25.0 while the listener is unset. It then assigns host.socketListener and feeds "a cat" with 50.0. The first event received must be "a cat".

That assertion also covers the missing onMessage case without a listener. Proving absence directly would mean waiting for some arbitrary time and hoping that was long enough. Here the later valid frame acts as the marker: if the "a dog" frame had been delivered, or held back and replayed on assignment, it should normally be the first in the Channel and the prompt comparison would fail. The same test then closes and expects DisconnectedState, and completes another handshake and expects IdleState. This shows that the late listener receives all three kinds of callback, and that an open after a close works.

The tests would now build the 101 handshake response three times and the long JSON frame four times if I simply copied them. The response is already written out twice, word for word. I move it into completeHandshake, and the JSON into frame, which takes the prompt and the progress. All other fields keep their current values, including the "running" status and the null section_id and image_id. Interpolating 50.0 as a Double yields the text 50.0, so the first frame carries the same content as it does now.

I keep to callbacks whose effect the file already establishes, namely onOpen, onMessage and onClosed. A failure callback would be a natural neighbour, but what state the host should take after a failure still has to be checked before a test fixes it. For the same reason I do not assert the state right after a progress frame, since the host may well move to some other state while a job is running.

The opening comment needs to follow the tests. It should say that the second test covers an open and a close, and that a third one sets the listener late. The second test stays in second position, so references to it by number remain correct. The imports swap CompletableDeferred for Channel, which comes from the same coroutines library. No existing assertion is dropped or loosened: the IdleState check after the handshake, the prompt, the 50.0 progress and the identity check all stay.

@@ -3,8 +3,9 @@
  * ImagineSocketConnection's socketCallback. An open moves the host's state from DisconnectedState
  * to IdleState. A text frame is decoded into a JsonResponse and arrives on host.events. A close
  * moves the state back to DisconnectedState. The second test leaves connection.listener unset and
- * shows the callbacks then change nothing. JUnit builds fresh fields for each test, and tearDown
- * cancels the scope that the host and the collector run in.
+ * shows that an open and a close then change nothing. The third sets it only after a frame has gone
+ * by and shows that just the later callbacks arrive. JUnit builds fresh fields for each test, and
+ * tearDown cancels the scope that the host and the collector run in.
  */
 package app.flow
 
@@ -13,12 +14,12 @@
 import app.feedback.FeedbackReporter
 import app.json.JsonResponse
 import json.JsonSettings
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -62,33 +63,56 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Feeds in a 101 Switching Protocols response, the shape of a completed WebSocket handshake.
+     */
+    private fun completeHandshake() = listener.onOpen(socket, okhttp3.Response.Builder().request(socket.request())
+        .protocol(okhttp3.Protocol.HTTP_1_1).code(101).message("Switching").build())
+
+    /**
+     * Status frame of a running job; only the prompt and the percentage vary.
+     */
+    private fun frame(prompt: String, progress: Double) =
+        """{"percentage_complete":$progress,"prompt":"$prompt","full_prompt":"$prompt","job_id":"j1",""" +
+            """"request_id":"r1","section_id":null,"is_alteration":false,"moderated":false,""" +
+            """"current_status":"running","image_id":null,"model_name":"m"}"""
+
+    /**
+     * UNDISPATCHED starts collecting right away, on the calling thread, so a frame fed in after this
+     * returns is not emitted before anyone listens.
+     */
+    private fun collectEvents(): Channel<Any?> {
+        val received = Channel<Any?>(Channel.UNLIMITED)
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { host.events.collect { received.send(it) } }
+        return received
+    }
+
+    /**
+     * Waits at most 5 seconds, so a frame that never arrives fails the test instead of hanging it.
+     */
+    private suspend fun Channel<Any?>.nextResponse() = withTimeout(5_000) { receive() } as JsonResponse
+
     @Test
     fun openMessageAndCloseReachTheHost() = runBlocking {
         // Must be set before onOpen: without it the callbacks have no host to reach, as the second
         // test shows.
         connection.listener = host.socketListener
         host.state.value = DisconnectedState
-        // A 101 Switching Protocols response, the shape of a completed WebSocket handshake.
-        listener.onOpen(socket, okhttp3.Response.Builder().request(socket.request())
-            .protocol(okhttp3.Protocol.HTTP_1_1).code(101).message("Switching").build())
+        completeHandshake()
         assertEquals(IdleState, host.state.value)
 
-        val received = CompletableDeferred<Any?>()
-        // UNDISPATCHED starts collecting right away, on this thread, before the frames below are
-        // fed in, so the decoded message is not emitted before anyone listens.
-        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) { host.events.collect { received.complete(it) } }
+        val events = collectEvents()
         // An unparseable frame is dropped; the next valid one is decoded and handed on.
         listener.onMessage(socket, "not json")
-        listener.onMessage(socket, """{"percentage_complete":50.0,"prompt":"a cat","full_prompt":"a cat","job_id":"j1",""" +
-            """"request_id":"r1","section_id":null,"is_alteration":false,"moderated":false,""" +
-            """"current_status":"running","image_id":null,"model_name":"m"}""")
-        // Waits at most 5 seconds, so a frame that never arrives fails the test instead of hanging
-        // it.
-        val message = withTimeout(5_000) { received.await() } as JsonResponse
+        listener.onMessage(socket, frame("a cat", 50.0))
+        val message = events.nextResponse()
         assertEquals("a cat", message.prompt)
         // progress carries the frame's percentage_complete of 50.0.
         assertEquals(50.0, message.progress)
-        job.cancel()
+        // An unparseable frame between two valid ones does not stop the job's next update.
+        listener.onMessage(socket, "not json")
+        listener.onMessage(socket, frame("a cat", 75.0))
+        assertEquals(75.0, events.nextResponse().progress)
 
         // 1000 is the normal-closure code.
         listener.onClosed(socket, 1000, "done")
@@ -98,9 +122,28 @@
     @Test
     fun withoutListenerCallbacksLeaveStateAlone() {
         host.state.value = DisconnectedState
-        listener.onOpen(socket, okhttp3.Response.Builder().request(socket.request())
-            .protocol(okhttp3.Protocol.HTTP_1_1).code(101).message("Switching").build())
+        completeHandshake()
         // The identity check shows the state object was never replaced.
         assertTrue(host.state.value === DisconnectedState)
+        // Starts from IdleState, since a close that got through would end in DisconnectedState.
+        host.state.value = IdleState
+        listener.onClosed(socket, 1000, "done")
+        assertTrue(host.state.value === IdleState)
+    }
+
+    @Test
+    fun listenerSetLaterReceivesOnlyLaterCallbacks() = runBlocking {
+        host.state.value = IdleState
+        val events = collectEvents()
+        // Nobody is set to receive this frame, so it must not turn up below.
+        listener.onMessage(socket, frame("a dog", 25.0))
+        connection.listener = host.socketListener
+        listener.onMessage(socket, frame("a cat", 50.0))
+        assertEquals("a cat", events.nextResponse().prompt)
+
+        listener.onClosed(socket, 1000, "done")
+        assertEquals(DisconnectedState, host.state.value)
+        completeHandshake()
+        assertEquals(IdleState, host.state.value)
     }
 }
